When an activity card's cover image fails to load, the card shows a failure message and stays that way. The user has no way to ask for the image again from the card, and tapping it only opens the activity, so one bad moment on the network leaves a grey box with a message.

A failed cover should offer a retry button that looks like the one on the error page. Tapping it should clear the message and load that cover again, without opening the activity. If loading fails again, the message and button should come back.

In ActivityCenterCard, the cover's outcome is held in one boolean, loadFailed, remembered with item.coverUrl as the key. FrescoDraweeViewImage sets it to true through onError and back to false through onSuccess. When it is true, a Text with the Pippit_Me_Activitycenter_ImageLoadFailed string is drawn in the centre of the cover.

Once loadFailed is true, only two things in these lines can clear it: a success callback from the same image, or a different coverUrl. Nothing here starts another load. The image composable keeps being called with the same imageUrl, so it probably has no reason to issue a new request, and the success callback then never arrives.

The user cannot help either. The whole Column carries throttledClickable(onClick = onClick), and the failure Text has no click handling of its own. A tap on the message is therefore a tap on the card, which is the wrong result for somebody who only wants the picture. ActivityCenterStatePage already offers a retry pill for a failure of the whole page, so the missing piece is the same offer for a single cover.

The first question is how to make the image load again. Setting loadFailed to false is not enough, because it only hides the message above an image that has already given up. I want the image composable to leave the composition and enter it again. Compose has a direct tool for that: wrapping the call in key(attempt), where attempt is a counter that goes up on each retry. A changed key discards the old FrescoDraweeViewImage and composes a new one, which should send a new request for the same URL. That last step depends on the wrapper loading when it first enters the composition, which is very likely but worth confirming on a device.

I consider two alternatives. One is to append something to the URL so that it counts as different, but that changes what the server and the image cache see, and a cover address is not mine to alter. The other is to send a new ActivityCenterIntent and refresh the data, but the item itself is fine and only its picture is missing. A full refresh would disturb the rest of the list for one cover. The retry can therefore stay local to the card, and the parameters of ActivityCenterCard do not change.

With a second piece of state and a failure view that holds two elements, the cover becomes too much to keep inline beside the badge and the title. I move it into a private ActivityCenterCover composable that takes only the URL, and the failure view goes into a private ActivityCenterCoverFailure. The Box in the card keeps its size, its clip and its grey background. The cover emits its children straight into that Box, so the status badge, which is composed after the cover, is still drawn on top.

The button should look like the existing one, so I pull the pill out of ActivityCenterStatePage into ActivityCenterRetryPill and call it from both places. The string, colours, font size, corner radius, padding and modifier order go over as they are, so the error page looks and behaves as before. The comment about modifier order moves with the code it explains. The pill is 14sp text with 10dp of vertical padding, which should fit comfortably under a 12sp message in a cover that spans the card's width at a 1.8 aspect ratio.

The pill sits inside the clickable card, so I have to consider which handler gets the tap. In Compose the inner clickable handles a tap first and consumes it, and the outer one then does not fire. throttledClickable is probably built on the standard clickable and follows the same rule, so a tap on the pill retries and a tap anywhere else on the card still opens the activity. For that reason I do not make the whole failed cover a retry target: people who don't care about the picture can still tap the cover to go in.

Take an item whose coverUrl is "cover-a" and whose first load fails. Under the present lines loadFailed goes from false to true and the message appears. It then remains for as long as this card stays composed with "cover-a" and no success arrives. If the user taps the message, onClick runs and the activity opens.

Under the new lines the same failure also sets loadFailed to true, with attempt at 0, and the message now has the pill below it. A tap on the pill sets loadFailed to false and attempt to 1. The message and the pill disappear, the grey box shows again, and the image is composed anew under key 1. If that load succeeds, the picture appears. If it fails, onError sets loadFailed to true and the pill is back, ready to move attempt to 2. There is no upper limit, because every retry needs a deliberate tap.

Both values have to be remembered with coverUrl as the key. When an item moves from "cover-a" to "cover-b" after a retry, loadFailed returns to false and attempt returns to 0, so the new picture inherits nothing from the old one. The reset of attempt from 1 to 0 also changes the key, which just gives "cover-b" a new image composable. When no retry has happened, attempt is 0 before and after, and the image composable receives the new URL in place, as it does today.

A null or blank URL has nothing to load, and so nothing to retry. Today such a card skips the image and loadFailed stays false, which leaves the plain grey box. ActivityCenterCover returns early in that case, before it creates any state, so the result on screen is the same and no pill can appear. I also look at late callbacks from an earlier attempt. The pill exists only after onError has run, so the earlier load has already ended by the time attempt moves on, and I don't add a guard for it.

Two comments need attention along with the code. The one on ActivityCenterCard says that the whole card is a single click target, which stops being true on a failed cover, so it has to name the retry pill as the exception. The summary at the top of the file describes the card's cover as having only a failure message, so it should mention the retry too.

A Compose UI test should pin down four things. After a failed load the message and the retry text are both displayed. A tap on the retry text hides them and does not call the card's onClick, while a tap on the title still does. A second failure brings both back. A card with a null or blank coverUrl never shows either of them. The error page deserves a small check as well, namely that its pill still calls onRetry and is still absent when onRetry is null.

@@ -4,8 +4,8 @@
  * flows in one direction: ActivityCenterUiState comes in, and every user action or visibility
  * change goes back out as an ActivityCenterIntent through onIntent. The body places an overlay for
  * the current phase on top of the hosted view: a skeleton, an error page with retry, an empty
- * page, or nothing. ActivityCenterCard draws one entry: a cover image with a failure message, a
- * status badge and a title.
+ * page, or nothing. ActivityCenterCard draws one entry: a cover image, a status badge and a title.
+ * A cover that fails to load shows a message with its own retry, which reloads only that image.
  */
 package com.bytedance.pippit.profileimpl.activitycenter
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,20 +102,29 @@
         )
         if (onRetry != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Modifier order matters here: clip and background come before the padding, so the
-            // dark pill covers the padding, and the clickable area includes it.
-            Text(
-                text = getString(R.string.App_Retry_Button),
-                color = Color.White,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xFF161616))
-                    .throttledClickable(onClick = onRetry)
-                    .padding(horizontal = 24.dp, vertical = 10.dp)
-            )
-        }
-    }
+            ActivityCenterRetryPill(onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * The dark retry button shared by ActivityCenterStatePage and a cover that failed to load, so both
+ * failures offer the same control.
+ */
+@Composable
+private fun ActivityCenterRetryPill(onClick: () -> Unit) {
+    // Modifier order matters here: clip and background come before the padding, so the dark pill
+    // covers the padding, and the clickable area includes it.
+    Text(
+        text = getString(R.string.App_Retry_Button),
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF161616))
+            .throttledClickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+    )
 }
 
 /**
@@ -219,8 +229,9 @@
 }
 
 /**
- * The whole card, cover and title included, is a single throttled click target. The grey
- * background shows while an image loads, when it fails, or when there is no URL.
+ * The whole card, cover and title included, is a single throttled click target. The one exception
+ * is the retry pill on a failed cover, which reloads the image instead of calling onClick. The
+ * grey background shows while an image loads, when it fails, or when there is no URL.
  */
 @Composable
 fun ActivityCenterCard(item: ActivityCenterItem, onClick: () -> Unit) {
@@ -237,29 +248,8 @@
                 .clip(RoundedCornerShape(28.dp))
                 .background(Color(0xFFE4E4E4))
         ) {
-            // Keying remember on coverUrl resets the flag when the URL changes, so a new image
-            // does not inherit an earlier failure.
-            var loadFailed by remember(item.coverUrl) { mutableStateOf(false) }
-            // A null or blank URL skips the image entirely, and loadFailed stays false. Only the
-            // grey box shows, with no failure text.
-            if (!item.coverUrl.isNullOrBlank()) {
-                FrescoDraweeViewImage(
-                    modifier = Modifier.fillMaxSize(),
-                    imageUrl = item.coverUrl,
-                    onSuccess = { loadFailed = false },
-                    onError = { loadFailed = true }
-                )
-            }
-            // This is declared after the image, so the message draws on top of whatever the image
-            // view shows.
-            if (loadFailed) {
-                Text(
-                    text = getString(R.string.Pippit_Me_Activitycenter_ImageLoadFailed),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            // The cover comes first, so the badge below draws on top of it.
+            ActivityCenterCover(coverUrl = item.coverUrl)
             // A null or whitespace-only status becomes empty, and no badge is drawn.
             val statusText = item.statusText?.trim().orEmpty()
             if (statusText.isNotEmpty()) {
@@ -299,3 +289,59 @@
         )
     }
 }
+
+/**
+ * Emits the cover image, and the failure view when loading fails, into the caller's Box. Retrying
+ * is local to this cover: it sends no intent and leaves the rest of the list alone.
+ */
+@Composable
+private fun ActivityCenterCover(coverUrl: String?) {
+    // A null or blank URL has nothing to load or to retry, so only the caller's grey box shows.
+    if (coverUrl.isNullOrBlank()) return
+
+    // Keying remember on coverUrl resets both values when the URL changes, so a new image does not
+    // inherit an earlier failure or its retries.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+    var attempt by remember(coverUrl) { mutableStateOf(0) }
+
+    // The URL is the same on a retry, so the changed key is what discards the failed image and
+    // composes a new one that loads again.
+    key(attempt) {
+        FrescoDraweeViewImage(
+            modifier = Modifier.fillMaxSize(),
+            imageUrl = coverUrl,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+    }
+    // This is declared after the image, so the failure view draws on top of whatever the image
+    // view shows.
+    if (loadFailed) {
+        ActivityCenterCoverFailure(
+            onRetry = {
+                loadFailed = false
+                attempt += 1
+            }
+        )
+    }
+}
+
+/**
+ * Only the pill is clickable here. Taps on the message or the space around it still reach the card.
+ */
+@Composable
+private fun ActivityCenterCoverFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = getString(R.string.Pippit_Me_Activitycenter_ImageLoadFailed),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        ActivityCenterRetryPill(onClick = onRetry)
+    }
+}
